The candidate completeness part of the submit validator is harder to read than the rule it enforces. The entry collection is looked up twice: once only to compare its size with zero, and again for the loop. The rule for an incomplete candidate is split across an if and an else-if that both add to the same counter. The pass conclusion appears only as a bare "1". The code should state the rule once and name that value. Every check, message and count must stay exactly as it is today.

Today the validator runs four fatal checks per bill. The last two deal with the candidate entry. First it calls bill.getDynamicObjectCollection("entryentity").size() == 0 to decide whether any candidates exist. If some do, it fetches the same collection again into entryEntity. Then it loops over the rows with a counter, emptyCandidateCount. Inside the loop it reads brewconclusion into a local. One if adds to the counter when brewcomment or brewconclusion is empty. An else-if adds to the same counter when the conclusion equals "1" and nomhandler is empty. A non-zero count fills {0} in the BrewSubmitValidator_3 message.

None of this is wrong, but the shape hides the rule. Two branches lead to the same increment, so a reader has to work out that they form one disjunction: a row is incomplete if it lacks a comment, lacks a conclusion, or is a pass without a nominee. The "1" is explained only by the Chinese comment a few lines up, which says the conclusion "通过" is "1". The two lookups of "entryentity" invite the question of whether they differ, and they do not. size() == 0 is also an indirect way to ask whether the collection is empty.

I want the completeness rule in one place that answers yes or no for a single row. I also want the pass value and the entry field names to carry names. The loop then only counts rows the rule rejects. That keeps the counting visible in validate, next to the message that uses the count. The definition of incomplete moves into a small private method, isCandidateIncomplete. It returns true early for a missing comment or conclusion. Otherwise it returns the pass-without-nomhandler test. That is the same order and the same short-circuit as the current if/else-if.

I could also fold the counting into a stream over the collection. But the counter is an int that goes straight into the message arguments, and a stream count gives a long. That would add a conversion for no gain. The rest of the file uses plain for-each loops and explicit branches, so I keep the loop and shrink its body to one call.

For the names, I add private static final constants next to the existing service field: ENTRY_ENTITY, BREW_COMMENT, BREW_CONCLUSION, NOM_HANDLER, and BREW_CONCLUSION_PASS for "1". They are private, so nothing outside the class is affected. The brewstatus, billno and brewposition.id reads in the earlier checks belong to the bill header, not the candidate rule, so I leave them as they are.

For the empty check, the collection is read once into entryEntity, just before the test, and tested with isEmpty(). The later fetch goes away, and the loop uses the same variable. DynamicObjectCollection is a list type, so isEmpty() is available and means exactly size() == 0. The continue after the "请先添加岗位酝酿候选人" error stays, so an empty entry still skips the count.

The Chinese comment that says 通过 is "1" stays true, because the constant holds that value. I move the English note "A row is incomplete when either brewcomment or brewconclusion is empty." out of the loop. Its place is the helper's doc comment, reworded to cover the nomhandler case as well. The comment "Incomplete rows are counted, not stopped at the first one" stays accurate, because the loop still visits every row.

Edge cases work out the same. A row whose conclusion is null fails HRObjectUtils.isEmpty before the pass comparison is reached, just as before. So HRStringUtils.equals is never called with a null that matters. A row that has a comment and a conclusion other than "1" is complete whether or not nomhandler is set, under both versions. An entry with no rows never reaches the helper. Each row still adds at most one to the count, because the helper returns a single boolean per row, just as the if/else-if allowed at most one increment.

Take a bill with three rows. Row one has comment "同意", conclusion "1" and no nomhandler. Row two has an empty comment and conclusion "2". Row three has comment "同意", conclusion "2" and no nomhandler. Today row one reaches the else-if and counts. Row two hits the first if and counts. Row three matches neither branch. The count is 2, and the message reads "当前有2个候选人酝酿结果信息不完整…". With the helper, row one returns false from the first test and then true from the pass test. Row two returns true early. Row three returns false. The count is again 2 and the message is the same.

A second input is a bill whose entry has zero rows. Today size() == 0 is true, BrewSubmitValidator_2 is added, and the loop is skipped. With isEmpty() the result is identical, and there is now only one call to getDynamicObjectCollection on that path.

A test should pin exactly these cases. It should cover each single reason a row can be incomplete, a complete pass row with nomhandler set, and a complete non-pass row without one. It should also check a mix of rows to confirm the count passed as {0}, and an empty entry to confirm only the "请先添加岗位酝酿候选人" error appears. The earlier BREWOVER and duplicate-bill checks are untouched.

@@ -25,6 +25,16 @@
 public class BrewSubmitValidator extends HRDataBaseValidator {
 
     private static final BrewBillApplicationService brewBillApplicationService = ServiceFactory.getService(BrewBillApplicationService.class);
+
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String BREW_COMMENT = "brewcomment";
+    private static final String BREW_CONCLUSION = "brewconclusion";
+    private static final String NOM_HANDLER = "nomhandler";
+
+    /**
+     * brewconclusion value for a pass; a passed candidate must also have nomhandler entered.
+     */
+    private static final String BREW_CONCLUSION_PASS = "1";
 
     @Override
     public void validate() {
@@ -63,7 +73,9 @@
             }
 
             // 提交前判断是否录入岗位酝酿数据，无数据提交提示“请先添加岗位酝酿候选人”，有数据继续校验
-            if (bill.getDynamicObjectCollection("entryentity").size() == 0) {
+            // The entry is read once here and reused by the completeness check below.
+            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection(ENTRY_ENTITY);
+            if (entryEntity.isEmpty()) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString(
                         "请先添加岗位酝酿候选人",
                         "BrewSubmitValidator_2", "tdc-cadm-opplugin", new Object[0]));
@@ -73,17 +85,12 @@
             // 提交前判断岗位酝酿候选人信息完整性，若存在候选人信息不完整，终止操作并提示
             // “当前有{0}个候选人酝酿结果信息不完整，请先录入全部候选人的酝酿结果信息”
             //岗位酝酿候选人子单据编辑时必录：酝酿意见，酝酿结论，当酝酿结论=通过（"1"）时还需要录入被提名人
-            DynamicObjectCollection entryEntity =  bill.getDynamicObjectCollection("entryentity");
 
             // Incomplete rows are counted, not stopped at the first one, so that the message can
             // tell how many need work.
             int emptyCandidateCount = 0;
             for (DynamicObject entry : entryEntity) {
-                String brewConclusion = entry.getString("brewconclusion");
-                // A row is incomplete when either brewcomment or brewconclusion is empty.
-                if (HRObjectUtils.isEmpty(entry.get("brewcomment")) || HRObjectUtils.isEmpty(brewConclusion)) {
-                    emptyCandidateCount++;
-                } else if (HRStringUtils.equals(brewConclusion, "1") && HRObjectUtils.isEmpty(entry.get("nomhandler"))) {
+                if (isCandidateIncomplete(entry)) {
                     emptyCandidateCount++;
                 }
             }
@@ -98,4 +105,16 @@
         }
     }
 
+    /**
+     * A candidate row is incomplete when either brewcomment or brewconclusion is empty, or when
+     * the conclusion is a pass and no nomhandler is entered.
+     */
+    private boolean isCandidateIncomplete(DynamicObject entry) {
+        String brewConclusion = entry.getString(BREW_CONCLUSION);
+        if (HRObjectUtils.isEmpty(entry.get(BREW_COMMENT)) || HRObjectUtils.isEmpty(brewConclusion)) {
+            return true;
+        }
+        return HRStringUtils.equals(brewConclusion, BREW_CONCLUSION_PASS) && HRObjectUtils.isEmpty(entry.get(NOM_HANDLER));
+    }
+
 }
